The compass heading is always relative to magnetic north, but the GPS side of the app works with true north. In many regions the two differ by several degrees, and more at high latitudes, so a magnetic heading shown or compared next to GPS bearings is off by that amount. I want an opt-in way to get the heading relative to true north once a position is known, using the local magnetic declination. Callers that do nothing new must keep getting exactly today's magnetic readings. The "no reading" value must still come through untouched.

Today the class low-pass filters the accelerometer and magnetometer vectors and builds a rotation matrix from them. It remaps that matrix for landscape rotations and takes the azimuth from getOrientation, normalised into [0, 360). That azimuth is measured against the magnetic field. getAzimuth then hands it back, or -10000 while there is no usable reading or once a fast streak has cleared it. Nothing in these lines accounts for declination, the angle between magnetic and true north at a given place and time. The caller even stores the result in a variable named azimuthMag, so the magnetic nature of the value is already known on that side, but nothing lets the caller ask for anything else.

The gap is real for this class in particular. Headings from Location are relative to true north. A compass heading that ignores declination therefore disagrees with GPS bearings by a fixed offset at any one spot. Mixing the two, or showing the compass when GPS is too slow to give a bearing, produces a visible jump.

The platform already has what I need. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination gives degrees, positive when magnetic north lies east of true north. True heading is then magnetic heading plus declination. I only need a new import for it; everything else is plain arithmetic.

I keep the feature opt-in and off by default. A trueNorth flag starts false, and declinationKnown starts false. While either is false, getAzimuth returns exactly what it returns today. That keeps the existing call getAzimuth(speed) in DisplayController giving the same values until someone deliberately switches the correction on and feeds a position.

I could fold the correction into onSensorChanged, where azimuthDegrees is computed, but I prefer to apply it at the point of return. azimuthDegrees then stays the raw magnetic value. The -10000 sentinel keeps being written in the same places as before. The sensor path is untouched, and a later change of declination or of the flag takes effect on the next poll instead of waiting for a sensor event. So the correction lives in a small private helper, and the return statement of getAzimuth passes azimuthDegrees through it.

The helper must leave the sentinel alone. azimuthDegrees is either -10000 or a value in [0, 360), because onSensorChanged adds 360 to negative results. A simple check that the value is below zero is therefore enough to recognise "no reading". Declination lies between -180 and 180. Adding it to a value in [0, 360) gives something from -180 up to but not including 540, so a single wrap of 360 in either direction puts it back into [0, 360).

Two examples. Suppose the sensors give 355 degrees and the declination computed for the position is 10 degrees east. Today getAzimuth returns 355. With the correction enabled it returns 365 wrapped to 5. Now suppose the sensors give 3 degrees with a declination of -5. Today that is 3; corrected it is -2 wrapped to 358. If the reading is -10000 because only one sensor has delivered, or because a fast streak cleared it, the result is -10000 both before and after.

The position comes in through a public method that takes latitude, longitude, altitude in metres and a time in milliseconds. These are the values a Location offers. I avoid taking a Location object, which would add a dependency this class does not otherwise have. The method rejects latitudes outside [-90, 90] and longitudes outside [-180, 180]. Written as negated range checks, the same comparisons also reject NaN. A non-finite altitude is treated as sea level, since altitude hardly moves the declination, and a missing altitude should not throw away a good fix. If the coordinates are rejected, the previously known declination stays as it was. A separate method clears the declination, in case a caller wants to drop a stale one.

stop() and start() do not reset the declination. It belongs to the position, not to the sensors, and a compass switched off at speed and back on later is still at roughly the same place. Likewise, the speed logic and messages 45 and 46 in getAzimuth stay as they are. Only the final value returned changes, and only when the caller opts in.

I add short javadoc to getAzimuth and to the new methods saying that the default is magnetic north and what the correction does. I also extend the class comment and the comment on azimuthDegrees, which now has to say the stored value is magnetic and that the correction is applied when read. That keeps the remark that DisplayController treats -10000 as no heading correct. Probably all of these calls come from the same thread that polls getAzimuth, as DisplayController does today. So I leave the new fields as plain fields, like the existing ones.

A test should pin down several things. With the flag off, or with the flag on but no declination yet, getAzimuth returns the raw value unchanged. With a declination set, 355 plus 10 gives 5 and 3 minus 5 gives 358. -10000 is returned as -10000 whatever the declination. Out-of-range or NaN coordinates leave the previous declination in place. After clearing, readings go back to magnetic. The values passed to GeomagneticField can be checked against the platform's own result for one fixed position and time, rather than a hard-coded number.

@@ -5,10 +5,13 @@
  * message 46 to stop listening; on a slow call after such a streak, with the sensors off, it posts
  * 45 to start again. Sensor events update azimuthDegrees, and -10000 marks no usable reading until
  * both sensors have delivered. The listening flag makes repeated start or stop calls do nothing.
+ * Optionally the reading can be corrected from magnetic to true north once a position is known,
+ * from which the local magnetic declination is computed.
  */
 package hr.zalritro.arthur.common.gps;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,8 +46,8 @@
     private float[] orientationAngles = new float[3];
 
     /**
-     * Degrees in [0, 360), or -10000 when there is no reading; DisplayController treats -10000 as
-     * no heading.
+     * Magnetic degrees in [0, 360), or -10000 when there is no reading; DisplayController treats
+     * -10000 as no heading. The true-north correction is applied only when the value is read.
      */
     private double azimuthDegrees = -10000;
     /**
@@ -52,6 +55,14 @@
      */
     private int fastCount = 0;
     private boolean listening = false;
+
+    /**
+     * Local declination in degrees, positive when magnetic north lies east of true north; used
+     * only when trueNorth is set and a position has been given.
+     */
+    private float declinationDegrees = 0f;
+    private boolean declinationKnown = false;
+    private boolean trueNorth = false;
 
     public OrientationSensor(Context context, Handler handler)
     {
@@ -81,6 +92,10 @@
         return output;
     }
 
+    /**
+     * Returns the heading in degrees in [0, 360), or -10000 when there is none. The heading is
+     * relative to magnetic north unless true north is enabled and a declination is known.
+     */
     public double getAzimuth(float speed) 
     {
         // 10 / 3.6 converts 10 km/h to about 2.78 m/s, the unit of Location speed.
@@ -108,7 +123,22 @@
             }
             fastCount = 0;
         }
-        return azimuthDegrees;
+        return applyDeclination(azimuthDegrees);
+    }
+
+    private double applyDeclination(double azimuth)
+    {
+        // Negative means -10000, no reading, which is passed on untouched.
+        if (!trueNorth || !declinationKnown || azimuth < 0.0d) return azimuth;
+
+        // Declination lies in [-180, 180], so one wrap brings the sum back into [0, 360).
+        double corrected = azimuth + declinationDegrees;
+        if (corrected >= 360.0d) {
+            corrected -= 360.0d;
+        } else if (corrected < 0.0d) {
+            corrected += 360.0d;
+        }
+        return corrected;
     }
 
     //
@@ -154,6 +184,46 @@
     public boolean isListening() 
     {
         return listening;
+    }
+
+    /**
+     * Chooses whether getAzimuth reports headings relative to true north instead of magnetic
+     * north. The correction applies only after updateDeclination has accepted a position.
+     */
+    public void setTrueNorth(boolean trueNorth)
+    {
+        this.trueNorth = trueNorth;
+    }
+
+    public boolean isTrueNorth()
+    {
+        return trueNorth;
+    }
+
+    /**
+     * Computes the magnetic declination for the given position and time. Coordinates out of range
+     * or NaN are ignored and keep the previous declination; a non-finite altitude counts as 0.
+     */
+    public void updateDeclination(double latitude, double longitude, double altitudeMeters, long timeMillis)
+    {
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d))
+            return;
+        if (Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters))
+            altitudeMeters = 0.0d;
+
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, timeMillis);
+        declinationDegrees = field.getDeclination();
+        declinationKnown = true;
+    }
+
+    /**
+     * Forgets the declination, so readings are magnetic again until a new position is given.
+     */
+    public void clearDeclination()
+    {
+        declinationKnown = false;
+        declinationDegrees = 0f;
     }
 
     // SensorEventListener
